The status monitor tests cover BJNP much more closely than CHMP. The mapping table, the dropped-connection case, commands against an offline printer and commands the printer refuses are checked over BJNP only, or not at all. The first ink in the status read is never checked either. A CHMP regression in any of these would pass unnoticed, even though both protocols read the same printer state and are meant to agree. Every behaviour these tests pin down should hold over both protocols. That includes whether a refusal leaves the printer's error in place and touches no other command.

The tests drive PrinterStatusMonitor against a FakePrinter and switch protocol with ProtocolType.BJNP or ProtocolType.CHMP. Only getStatusOverBjnpAndChmp and aPrinterThatDoesNotAnswerIsOffline loop over both protocols, and the offline test only checks getStatus. The mapping table in statusAndDetailMapping is built once and fed to a monitor made with ProtocolType.BJNP. The dropping-connection test points only CoreSpec.sBjnpPrinterPort at the dropping socket and builds a BJNP monitor. The refusal block in shutdownResumeErrorAndReset mixes protocols one call at a time, so resumeError and shutdown are each tried over only one of them.

The header comment says both protocols are in scope, but coverage is lopsided. The fake keeps one state that both protocols read. A mapping bug in the CHMP parsing path would therefore not show up in any test today. One example is raw 3 with detail 6, which should come out as status 4 with detail 1 but might come out as status 2 through a missing case. The same is true if CHMP code swallowed a dropped connection and returned an offline status instead of null.

The cheapest broad fix is to run the mapping table over both protocols. I wrap the existing case loop in a protocol loop and build the monitor per protocol. Each assertion message then starts with the protocol value, so a failure says which side broke. The table, its comment and the null ink and battery checks stay exactly as they are. With the row {3, 6, 4, 1}, today only the BJNP monitor is asked. Afterwards both are asked, and both must report status 4 and detail 1.

In getStatusOverBjnpAndChmp, inks[1] is checked field by field, but inks[0] only counts toward the length. The fake is set up with addInk("BK", 1, 0, 80, 1). If the parser dropped or shifted the first record, for instance by reading CL into slot 0 and padding slot 1, the length check could still pass in some layouts. So I assert that inks[0] has model "BK", color 1, inkstatus 0, level 80 and order 1, over both protocols, because the check sits inside the existing loop.

That test also checks only the first logged command, the BJNP GetStatus with its jobID and serviceType. The loop runs two getStatus calls. The shutdown test shows that each BJNP getStatus logs exactly one GetStatus entry, and that a CHMP resumeError is logged as "ResumeError", so the fake logs CHMP commands under the same names. I assert that the log holds two entries after the loop and that the second is named GetStatus. I do not assert CHMP parameters, because nothing in this file tells me what CHMP sends for jobID or serviceType, and guessing would pin down behaviour I cannot ground.

For the offline test, a free port answers neither protocol. The class comment says shutdown, resumeError and reset return -1 on a lost connection, and a printer that never answers is the extreme case of that. Inside the existing protocol loop I build a monitor and assert -1 for all three commands. Reset needs a moment's thought. The refusal block notes that reset goes over BJNP only, and I cannot tell from here whether a CHMP monitor's reset fails outright or quietly goes over BJNP. With both ports pointing at the free port, it gives -1 either way, so the assertion holds regardless.

The dropping-connection test has the same gap, so I point CoreSpec.sChmpPort at the dropping socket as well and loop over both protocols. The expectations stay as they are: getStatus gives null, not the offline status, and shutdown and resumeError give -1. I also add reset. Over BJNP the connection closes, so -1 follows from the documented rule. Over CHMP, reset gives -1 whichever route it takes, because both ports drop. The accept thread already loops until the server socket closes, so repeated connections from the second protocol and the extra command are served the same way.

The refusal block is where the largest behavioural gap lies. Today it calls resumeError over BJNP only, shutdown over CHMP only and reset over both, so a refusal in one protocol's code path is never seen for the other two commands. I call resumeError and shutdown over both protocols and keep both reset calls with their comment.

The block also never checks what a refused command leaves behind. A refused resumeError or reset should not clear the error the way a successful one does. The earlier half of the same test shows that success turns the status into 1. So before the refusals I set raw status 3, detail 6 and error code "1000". Afterwards I read the status over both protocols and expect status 4, detail 1 and error code "1000". The pair {3, 6} comes from the mapping table, so the expected values rest on a row the file already asserts, not on the unlisted pair {4, 6} that the first half uses.

Two small new tests round this out. The first repeats the first half of the shutdown test over CHMP alone: shutdown gives 0, resumeError after an error gives 0, getStatus reports 1, and names() reads "[PowerOff, ResumeError, GetStatus]". This pins down that CHMP commands reach the fake under the same names as BJNP, which the log comparison in the existing test relies on but only shows for one CHMP command. I leave reset out, because where a CHMP reset goes is not settled here.

The second new test refuses only PowerOff and checks, per protocol, that shutdown gives -1 while resumeError still gives 0 and clears the error to status 1. It then checks that a BJNP reset still gives 0 and clears the error too. Refusals in the fake are per command name. A monitor that turned any refusal into a sticky failure, or that reused a connection poisoned by the refused call, would fail here and not in the existing tests, which refuse all three commands at once.

Some alternatives are nearby. I could split each test into a BJNP and a CHMP copy, or use a parameterised runner. Copies would double the file for no gain. A parameterised runner would clash with the RobolectricTestRunner the class already uses, and the getStatusOverBjnpAndChmp loop already sets the in-method loop as the house style, so I follow it. I keep each new assertion on the same fake setters the file already calls: setStatus, addInk, setBattery, refuse and received.

The class comment needs one addition to say that every behaviour is checked over both protocols, since that is now the file's organising rule. The other comments stay true. The mapping comment still describes the table, and the "reset goes over BJNP only" remark still sits beside the CHMP reset call. No existing assertion is dropped or loosened. The mapping loop only gains an outer loop, the dropping test keeps its three checks inside the new loop, and the refusal block keeps its four calls while adding more.

@@ -4,7 +4,8 @@
  * resumeError and reset return 0 on success and -1 on a refusal or a lost connection. Each test
  * starts its own fake and points CoreSpec's static ports at it; tests that need no printer, or one
  * that drops connections, repoint the ports themselves. The fake keeps a log of received commands,
- * which names() prints in order.
+ * which names() prints in order. Every behaviour is checked over both protocols, since the two read
+ * the same fake state and must agree.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -68,6 +69,11 @@
             assertEquals("1300", status.getErrorCode());
             CLSSInkInfo[] inks = status.getInkInfo();
             assertEquals(2, inks.length);
+            assertEquals("BK", inks[0].model);
+            assertEquals(1, inks[0].color);
+            assertEquals(0, inks[0].inkstatus);
+            assertEquals(80, inks[0].level);
+            assertEquals(1, inks[0].order);
             assertEquals("CL", inks[1].model);
             assertEquals(2, inks[1].color);
             assertEquals(1, inks[1].inkstatus);
@@ -81,6 +87,9 @@
         assertEquals("GetStatus", command.name);
         assertEquals("00000002", command.params.get("jobID"));
         assertEquals("0", command.params.get("serviceType"));
+        // The CHMP request follows it under the same name, one request per getStatus call.
+        assertEquals(2, printer.received().size());
+        assertEquals("GetStatus", printer.received().get(1).name);
     }
 
     /** status, detail -> status, detail of PrinterStatus (0: none) */
@@ -95,17 +104,20 @@
             {3, 1, 4, 7}, {4, 2, 5, 3}, {3, 3, 4, 4}, {4, 4, 4, 2}, {3, 6, 4, 1}, {4, 7, 5, 5},
             {3, 65535, 2, 0}, {4, 5, 4, 7}, {5, 3, 4, 1},
         };
-        PrinterStatusMonitor monitor = monitor(ProtocolType.BJNP);
-        for (int[] c : cases) {
-            // A null error code, with no inks or battery in the fake, yields null ink and battery
-            // info.
-            printer.setStatus(c[0], c[1], null);
-            PrinterStatus status = monitor.getStatus();
-            String name = c[0] + "/" + c[1];
-            assertEquals(name, c[2], status.getStatus());
-            assertEquals(name, c[3], status.getDetail());
-            assertNull(name, status.getInkInfo());
-            assertNull(name, status.getBatteryInfo());
+        // The table does not depend on the protocol: CHMP must map every row as BJNP does.
+        for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
+            PrinterStatusMonitor monitor = monitor(protocol);
+            for (int[] c : cases) {
+                // A null error code, with no inks or battery in the fake, yields null ink and
+                // battery info.
+                printer.setStatus(c[0], c[1], null);
+                PrinterStatus status = monitor.getStatus();
+                String name = protocol + ":" + c[0] + "/" + c[1];
+                assertEquals(name, c[2], status.getStatus());
+                assertEquals(name, c[3], status.getDetail());
+                assertNull(name, status.getInkInfo());
+                assertNull(name, status.getBatteryInfo());
+            }
         }
     }
 
@@ -124,6 +136,11 @@
             // null.
             assertEquals(4, status.getStatus());
             assertEquals(1, status.getDetail());
+            // The commands have nobody to reach either and fail.
+            PrinterStatusMonitor monitor = monitor(protocol);
+            assertEquals(-1, monitor.shutdown());
+            assertEquals(-1, monitor.resumeError());
+            assertEquals(-1, monitor.reset());
         }
     }
 
@@ -143,12 +160,16 @@
             });
             t.start();
             CoreSpec.sBjnpPrinterPort = dropping.getLocalPort();
-            PrinterStatusMonitor monitor = monitor(ProtocolType.BJNP);
-            // A connection that opens but then closes gives a null status, unlike the offline
-            // case, and both commands give -1.
-            assertNull(monitor.getStatus());
-            assertEquals(-1, monitor.shutdown());
-            assertEquals(-1, monitor.resumeError());
+            CoreSpec.sChmpPort = dropping.getLocalPort();
+            for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
+                PrinterStatusMonitor monitor = monitor(protocol);
+                // A connection that opens but then closes gives a null status, unlike the
+                // offline case, and every command gives -1.
+                assertNull(monitor.getStatus());
+                assertEquals(-1, monitor.shutdown());
+                assertEquals(-1, monitor.resumeError());
+                assertEquals(-1, monitor.reset());
+            }
         }
     }
 
@@ -168,15 +189,55 @@
         // GetStatus calls in between.
         assertEquals("[PowerOff, ResumeError, GetStatus, Reset, GetStatus]", names());
 
-        // Each refusal makes the fake reject that command, so every call below gives -1.
+        // Each refusal makes the fake reject that command over either protocol, so every call
+        // below gives -1.
+        printer.setStatus(3, 6, "1000");
         printer.refuse("ResumeError");
         printer.refuse("PowerOff");
         printer.refuse("Reset");
         assertEquals(-1, monitor.resumeError());
+        assertEquals(-1, monitor(ProtocolType.CHMP).resumeError());
+        assertEquals(-1, monitor.shutdown());
         assertEquals(-1, monitor(ProtocolType.CHMP).shutdown());
         assertEquals(-1, monitor.reset());
         // reset goes over BJNP only
         assertEquals(-1, monitor(ProtocolType.CHMP).reset());
+        // A refused command leaves the error in place: raw 3 with detail 6 still reads as status 4
+        // with detail 1 over both protocols.
+        for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
+            PrinterStatus status = monitor(protocol).getStatus();
+            assertEquals(4, status.getStatus());
+            assertEquals(1, status.getDetail());
+            assertEquals("1000", status.getErrorCode());
+        }
+    }
+
+    @Test
+    public void commandsOverChmpAreLoggedUnderTheSameNames() {
+        PrinterStatusMonitor monitor = monitor(ProtocolType.CHMP);
+        assertEquals(0, monitor.shutdown());
+        printer.setStatus(3, 6, "1000");
+        assertEquals(0, monitor.resumeError());
+        assertEquals(1, monitor.getStatus().getStatus());
+        // The fake logs CHMP commands under the names BJNP uses, so the log reads as it would
+        // over BJNP.
+        assertEquals("[PowerOff, ResumeError, GetStatus]", names());
+    }
+
+    @Test
+    public void aRefusalOnlyAffectsTheRefusedCommand() {
+        printer.refuse("PowerOff");
+        for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
+            printer.setStatus(3, 6, "1000");
+            PrinterStatusMonitor monitor = monitor(protocol);
+            assertEquals(-1, monitor.shutdown());
+            // The refused shutdown does not stop resumeError from clearing the error.
+            assertEquals(0, monitor.resumeError());
+            assertEquals(1, monitor.getStatus().getStatus());
+        }
+        printer.setStatus(3, 6, "1000");
+        assertEquals(0, monitor(ProtocolType.BJNP).reset());
+        assertEquals(1, monitor(ProtocolType.BJNP).getStatus().getStatus());
     }
 
     private String names() {
